The grouped gallery offers all, video and photo tabs, but the screen hosting it has no way to choose which one is showing. A picker opened specifically to add a video still leaves the user to find the video tab by hand. Let the host bring a given kind of media to the front, and tell it whether a matching tab existed. Screens that don't ask for this should behave as before.

The pager is a private field of MediaPickGalleryGroupView, and no public method moves it. The host can set a gallery type, bind the config, push media lists, set a mode and ask for the current page to be reported, yet it can't say that videos should be in front. The only way to reach another tab is for the user to swipe or tap. That is awkward when the host already knows what kind of media it wants.

The obvious request would be a page index, but that exposes an ordering the host shouldn't depend on. The pages already carry a kind: setLocalMediaList switches on getType(), where 0 takes the full list, 1 the photos and 2 the videos. The tab order probably doesn't follow those numbers, so an index of 2 and a type of 2 could easily be confused. I prefer to ask by kind and let the view search galleries for the page that has it. Hosts then need names for the kinds, so I add three public constants with the existing values 0, 1 and 2, and use them in the switch too, so that what a host requests and what a page is filled with share one definition. The media lists reach the same pages as they do now.

The new method, showMediaType, walks galleries, compares getType() with the requested kind, calls setCurrentItem on the pager for the first match and returns true. I pass false for smooth scrolling, because this is mostly wanted while a screen is opening and an animated slide from the first tab would be distracting. I considered a value stored before binding and applied when the pages are built. I decided against it because the move would then happen before the host has attached its listener, if it attaches it after bindConfig, and a page change is probably reported to the tracker using data from that listener. An explicit call lets the host pick the moment.

With pages of types 0, 2 and 1 in that order, showMediaType(MEDIA_TYPE_VIDEO) passes 2, finds the second page, moves the pager to index 1 and returns true. Today the same host has nothing to call and the pager stays where it is. A request for 7 matches no page, so it returns false and leaves the pager alone. The same happens before bindConfig, when galleries is still the empty list it is initialised with. The boolean makes that ordering mistake noticeable instead of silent.

Since the move goes through the pager, it should count as an ordinary page change for tracking. A host that also calls reportCurrentPage on opening could therefore send two events, and I still have to check that when the method is first used. A test should pin the kind-to-page mapping for all three constants, the false result before binding and for an unknown kind, and that each page still gets the same list from setLocalMediaList.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class MediaPickGalleryGroupView extends LinearLayout implements MediaPickGalleryFragment.GalleryListener {
+    /**
+     * Kinds of media a page can hold, as returned by its getType; pass one to showMediaType. These
+     * are not page positions.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private List<MediaPickGalleryFragment> galleries = new ArrayList<>();
@@ -285,13 +293,13 @@
         // nothing.
         for (MediaPickGalleryFragment fragment : galleries) {
             switch (fragment.getType()) {
-                case 0:
+                case MEDIA_TYPE_ALL:
                     fragment.setLocalMediaList(localMediaList);
                     break;
-                case 1:
+                case MEDIA_TYPE_PHOTO:
                     fragment.setLocalMediaList(photoMediaList);
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     fragment.setLocalMediaList(videoMediaList);
                     break;
             }
@@ -301,6 +309,23 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
         // its attached pages so they pick up the new lists.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page holding the given kind of media to the front, without animation. Call it
+     * after bindConfig, since there are no pages to show before that.
+     *
+     * @param mediaType one of MEDIA_TYPE_ALL, MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO
+     * @return true if a page of that kind exists, false if the pager was left where it is
+     */
+    public boolean showMediaType(int mediaType) {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i).getType() == mediaType) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMode(int mode) {
